When `/g skins gun <skin>` or `/g skins knife <skin>` changes nothing, the caller is always told "You do not have a revolver to update." (or knife). That is wrong when the caller does hold the weapon and every copy already has the requested skin, or already has no override when "default", "clear" or "none" is typed. A player who repeats a command, or types an alias such as "gold" for a skin they already use, is told they own no weapon. They should get that message only when they really hold none. Otherwise they should learn that nothing changed because the skin is already in place.

Today setSkin calls apply once and gets back a single number, the count of stacks whose WEAPON_SKIN component was written or removed. It then tests only `changed <= 0` and reports "You do not have a " + label + " to update." The comment just above that test already admits the flaw. Zero covers both holding no such item and every matching stack already carrying the skin, yet both cases get the same message. The cause is that apply discards the one fact that tells the two cases apart: how many stacks of the weapon it walked past.

Inside apply the loop `continue`s on any stack that fails `method_31574(item)`. Every stack that gets past that line is a weapon of the right type. Only some of those reach `changed++`. In the set branch that happens only when the stored value differs from the new skin. In the clear branch it happens only when `method_57381` returned a non-null old value. So counting the stacks that pass the type test gives exactly the missing number. Nothing else about the loop needs to change.

I want apply to report two counts, matched and changed. A small private record holding both is the cleanest carrier. A two-element int array would be obscure. A second method that scans the inventory just to count weapons would walk it twice and could drift from the matching rule in apply. The record stays private to the class and is used only by apply, setSkin and clearAll, so nothing outside depends on it. GexpressCommand only calls buildTree, and that is untouched.

clearAll calls apply twice, once for the revolver and once for the knife, and adds the results. I give the record a `plus` method so that call site stays one line. clearAll then reads `changed()` and keeps its behaviour exactly. Its existing message, "You do not have any G'Express weapon skins to clear.", is already accurate when the caller holds weapons that carry no override, so I leave that text and its zero result alone. Its comment about only counting stacks that held an override stays true.

In setSkin the decision splits in two. If `matched()` is zero, the caller holds none of that weapon, and the old message "You do not have a " + label + " to update." stays word for word with result 0. If matched is positive but `changed()` is zero, every copy already has what was asked for. In that case the caller gets an error-styled line saying so, and the command still returns 0. The result value does not change for any input, because Brigadier still gets 0 whenever nothing was updated and the stack count otherwise. Only the text of that one case becomes truthful.

The new message names the skin the same way the success message does, through skinName. That is "default" for the three removal words and the normalized value otherwise. So I move the skinName line above the new check instead of computing it twice. For a single matching stack the wording is "Your revolver already uses the <skin> skin." For several stacks it is "All N of your revolvers already use the <skin> skin." This mirrors the plural handling the success message already does with `changed == 1`. Both skinName and changed stay effectively final, so the success lambda still captures them without trouble.

Here is one example. A player holds one revolver already carrying the HOST override and types `/g skins gun gold`. Per the class comments, normalize turns "gold" into HOST, which passes the allowed-set check and then canUse. apply finds one matching stack whose stored value equals the skin, so matched is 1 and changed is 0. Under the present lines the player reads "You do not have a revolver to update." Under the new lines they read "Your revolver already uses the host skin.", assuming HOST's value is "host" as the suggestion comment implies. The result is 0 either way.

Here is a second example. A player holds two knives with no override and types `/g skins knife none`. The "none" word takes the clear path, so skin is null. apply's remove call returns null for both stacks, which gives matched 2 and changed 0. Today this says they have no knife. After the fix it says "All 2 of your knives already use the default skin." One small wart remains: label is "knife", so the plural comes out as "knifes". The success message already produces that today via `label + "s"`, so I keep the same construction for consistency and do not special-case it here.

A player who holds no revolver at all and types a valid, unlocked skin still sees exactly "You do not have a revolver to update." with result 0, because matched is 0 in that case. The unknown-skin and locked-skin checks run before apply and are not touched, so their order and texts stay as they are.

The inventory refresh at the end of apply still fires only when changed is positive. That is right, because a pass that edits nothing has no new components to send. The return at the end of apply becomes the record built from the two counters.

Several comments have to follow the code. The class header says apply "returns how many stacks changed" and that "that count drives" the feedback. It will now say apply returns both how many stacks it found and how many it changed, and that those counts drive the feedback and the result. The comment before the zero check in setSkin, which describes the very ambiguity being fixed, is replaced with one explaining the two cases. The one-line comment above apply gains a note that matched counts every stack of the weapon, whether or not it needed an edit.

The record's `plus` adds both fields component-wise. So for clearAll, matched becomes revolvers plus knives and changed becomes overrides removed from either. clearAll reads only changed, so the sum of matched is unused there today, but it stays correct if that branch ever wants the same distinction.

A test should pin down four cases. First, no weapon gives the unchanged "do not have" text with result 0. Second, one weapon already carrying the requested skin gives the singular "already uses" text with result 0 and no inventory refresh. Third, several weapons with no override under "default" give the plural text. Fourth, a mixed inventory where one stack differs and one already matches gives "Updated 1 revolver to ..." with result 1. That last case shows matched and changed can differ while the success path is unaffected.

@@ -3,8 +3,9 @@
  * per-stack weapon skin on every matching item in the caller's inventory. For the gun and knife
  * branches, setSkin resolves the typed word through GexpressWeaponSkins.normalize, checks it
  * against that weapon's allowed set and then against the caller's tag with canUse, and only then
- * calls apply. apply does the stack edits for all three branches and returns how many stacks
- * changed. That count drives the chat feedback and the command's result value.
+ * calls apply. apply does the stack edits for all three branches and returns how many stacks of
+ * the weapon it found and how many of those it changed. Those counts drive the chat feedback and
+ * the command's result value.
  */
 package dev.mapselect.command;
 
@@ -72,6 +73,16 @@
     };
 
     private SkinsCommand() {}
+
+    /**
+     * Outcome of one pass over the inventory: matched counts every stack of the weapon, changed
+     * counts only the stacks whose override was written or removed.
+     */
+    private record ApplyResult(int matched, int changed) {
+        ApplyResult plus(ApplyResult other) {
+            return new ApplyResult(matched + other.matched, changed + other.changed);
+        }
+    }
 
     /**
      * Each weapon branch hands setSkin its item, its allowed set and a label, so a new weapon
@@ -132,15 +143,27 @@
             return 0;
         }
 
-        int changed = apply(player, item, skin);
-        // Zero covers both holding no such item and every such stack already carrying this skin,
-        // yet both get the same message.
+        ApplyResult result = apply(player, item, skin);
+        // No matching stack at all means the caller holds no such weapon; matching stacks with no
+        // change mean every one of them already carries the requested skin (or no override when
+        // clearing), which gets its own message.
+        if (result.matched() <= 0) {
+            ctx.getSource().method_9213(class_2561.method_43470("You do not have a " + label + " to update."));
+            return 0;
+        }
+
+        String skinName = clear ? "default" : skin;
+        int changed = result.changed();
         if (changed <= 0) {
-            ctx.getSource().method_9213(class_2561.method_43470("You do not have a " + label + " to update."));
-            return 0;
-        }
-
-        String skinName = clear ? "default" : skin;
+            int matched = result.matched();
+            ctx.getSource().method_9213(class_2561.method_43470(
+                    (matched == 1
+                            ? "Your " + label + " already uses"
+                            : "All " + matched + " of your " + label + "s already use")
+                            + " the " + skinName + " skin."));
+            return 0;
+        }
+
         ctx.getSource().method_9226(
                 () -> class_2561.method_43470("Updated " + changed + " " + label + (changed == 1 ? "" : "s") + " to " + skinName + ".")
                         .method_27692(class_124.field_1060),
@@ -153,7 +176,8 @@
         class_3222 player = ctx.getSource().method_9207();
         // Only stacks that actually held an override are counted, so clearing twice reports
         // nothing the second time.
-        int changed = apply(player, WatheItems.REVOLVER, null) + apply(player, WatheItems.KNIFE, null);
+        ApplyResult result = apply(player, WatheItems.REVOLVER, null).plus(apply(player, WatheItems.KNIFE, null));
+        int changed = result.changed();
         if (changed <= 0) {
             ctx.getSource().method_9213(class_2561.method_43470("You do not have any G'Express weapon skins to clear."));
             return 0;
@@ -165,14 +189,17 @@
         return changed;
     }
 
-    // A null skin removes the override from every matching stack.
-    private static int apply(class_3222 player, class_1792 item, String skin) {
+    // A null skin removes the override from every matching stack. Every stack of the weapon counts
+    // toward matched, whether or not it needed an edit.
+    private static ApplyResult apply(class_3222 player, class_1792 item, String skin) {
+        int matched = 0;
         int changed = 0;
         for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
             class_1799 stack = player.method_31548().method_5438(slot);
             // method_31574 matches by item type, so every stack of the weapon in any inventory
             // slot is changed, not just the held one.
             if (!stack.method_31574(item)) continue;
+            matched++;
             if (skin == null) {
                 if (stack.method_57381(MapSelectDataComponents.WEAPON_SKIN) != null) {
                     changed++;
@@ -187,6 +214,6 @@
         if (changed > 0) {
             player.field_7498.method_34252();
         }
-        return changed;
+        return new ApplyResult(matched, changed);
     }
 }
